On Azure Synapse servers, the action factory offers either everything a type supports or the generic utilities. It cannot offer just the upkeep work: updating statistics, recompiling, and disabling, rebuilding or reorganizing an index. Someone tending a warehouse has to pick those out of a long list, and asking for them separately yields an empty map.

Please support a template named "maintenance" that returns only the upkeep actions the given type already has, in the order its full list shows them. Types with no such actions should get an empty map. The existing templates must return exactly what they do today.

The factory picks a set of actions from a template string. Its header comment describes two recognised forms: the literal text "null", which gives the generic utilities, and the name of the type, which gives the per-type set. Anything else falls through, and the caller receives the map built at the top of getActionMap with nothing added to it. So there is a choice between the utilities and the whole menu, and no way to ask for a meaningful part of that menu.

The part worth asking for is already there, mixed in with the rest. Type 16 starts from the generic "all" map, adds a rename, and then adds UpdateStatisticsAction, DisableIndexAction, AlterRebuildIndex9Action and AlterReorganizeIndex9Action. Type 38 has UpdateStatisticsAction and RecompileAction between its drop action and its select action. The branch that adds CreateIndexConstraintAction ends with the same disable, rebuild and reorganize trio as type 16. These are routine upkeep, quite unlike renaming an object or changing its schema.

I take "maintenance" as the template text, since callers have to pass it and it says what they get. I also expose it as a public constant, so a caller in Java need not repeat the literal. The comparison is exact: this is a fixed keyword and not an object name typed by a person, so I see no reason to accept variants of it in other letter cases.

The obvious shortcut is a second block that lists the upkeep actions again for each type. I don't want that, because the full menu and the maintenance menu would then be two lists to keep in step, and an upkeep action added to one could easily be forgotten in the other. Instead, one private method decides which upkeep actions a type has, and both the full menu and the new template call it. A later addition there reaches both menus at once.

Another route would be to build the full map and filter it down. That would mean recognising upkeep actions by class after the fact, and it would construct many actions only to throw them away. It would also depend on being able to walk and prune an ActionMapImpl, which I would have to check first. Appending only what is wanted uses nothing beyond addAction, which most branches already rely on.

Order matters for the existing menus, since it probably decides how they are displayed. In type 16 the four upkeep actions are consecutive and come last, so one call in their place keeps the sequence. In type 38 the two are consecutive but sit in the middle, so the call has to stay between DropTableAction and SelectStarAction. In the constraint branch the trio comes last, after the rename. In all three places the shared method appends the same actions in the same order as now.

Within that method, the disable, rebuild and reorganize trio is needed by type 16 and by types 87 and 88, so I give it a small helper of its own. Type 16 calls it after adding the statistics update. Types 87 and 88 call it alone, because their full menu has no statistics update today and this change should not slip one in. Type 38 adds statistics and recompile and never touches the index trio.

Take type 16 with the template "maintenance", assuming the type is not itself called that. At present the template is neither "null" nor the type's name, so the fresh map comes back with no action added by this method. With the new branch, the same call returns that map holding the statistics update, then disable, rebuild and reorganize, with no rename and nothing from the generic set. For type 38 the same template goes from nothing to the statistics update followed by recompile.

Now take type 38 with its own name as the template. Today the tail of its menu reads rename, drop, update statistics, recompile, select and schema. Afterwards it reads the same, with the middle two supplied by the shared method. That is the case I care most about not disturbing, because the general action factory hands its server, type and template straight to this method and returns the result as it is.

There are a few edges. A null type has no value to switch on, so the new branch requires a type and otherwise leaves the fresh map alone, as happens today for that template. A type with no upkeep actions reaches the default case of the shared method and also gets the fresh map, which is an honest answer and needs no exception. The new check sits after the type-name check as an else, so if a type were ever named "maintenance", its full menu would still win.

Some comments have to follow. The header says that a template matching neither form leaves the map empty, which stops being accurate once there is a third form. The note above the fresh map speaks of neither check matching and says only that case 38 fills the map directly; the maintenance template will now fill it too. The method's Javadoc is the natural place to list the accepted templates, so I spell them out there. No import is needed, because every action involved is already used here.

A test should pin the exact action classes and their order for types 16, 38, 87 and 88 under "maintenance", and an empty result for a type such as 40 that has no upkeep. It should also compare the name-based menus for types 16, 38, 87 and 88 with their present sequences, since those branches now go through shared code. A null type with "maintenance" deserves one case too. Whether the factories for other server kinds should learn the same template is a separate question, and callers should not assume that they do.

@@ -2,7 +2,8 @@
  * Builds the set of actions offered for one object type on a server, chosen by a template string.
  * A template of "null" returns the generic "utilities" map, and a template equal to the type's
  * name picks per-type additions for the type value. Most branches start from the generic "all" map
- * and append extra actions, while one branch fills its own list. A template matching neither
+ * and append extra actions, while one branch fills its own list. The template "maintenance"
+ * returns only the upkeep actions of the type. A template matching none of these
  * leaves the freshly built map with nothing added here. Maps from GenericActionFactory are cast to
  * ActionMapImpl so that actions can be appended to them.
  */
@@ -51,6 +52,12 @@
 public class SQLServerAzureSynapseActionFactory
 {
 	/**
+	 * Template that selects only the upkeep actions of a type, such as updating statistics or
+	 * rebuilding an index.
+	 */
+	public static final String TEMPLATE_MAINTENANCE = "maintenance";
+
+	/**
 	 * Hide constructor.
 	 */
 	protected SQLServerAzureSynapseActionFactory()
@@ -58,13 +65,16 @@
 	}
 
 	/**
-	 * Generates the action map for a sqlserver object.
+	 * Generates the action map for a sqlserver object. The template is "null" for the utilities,
+	 * the name of the type for everything it offers, or TEMPLATE_MAINTENANCE for its upkeep
+	 * actions only.
 	 *
 	 */
 	public static ActionMap getActionMap(ServerIdentifier server, EnumObjectType type, String template)
 	{
-		// This fresh map is returned when the template matches neither check, and when the switch
-		// reaches the default case; case 38 fills this same map directly instead of replacing it.
+		// This fresh map is returned when the template matches no check, and when the switch
+		// reaches the default case; case 38 and the maintenance template fill this same map
+		// directly instead of replacing it.
 		ActionMapImpl actionMap = new ActionMapImpl(server, type);
 
 		// The comparison is against the literal text "null", not a null reference: a null template
@@ -109,10 +119,7 @@
 			case 16:
 				actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(server, type, "all");
 				actionMap.addAction(new RenameAction(server, type));
-				actionMap.addAction(new UpdateStatisticsAction(server, type));
-				actionMap.addAction(new DisableIndexAction(server, type));
-				actionMap.addAction(new AlterRebuildIndex9Action(server, type));
-				actionMap.addAction(new AlterReorganizeIndex9Action(server, type));
+				addMaintenanceActions(actionMap, server, type);
 				break;
 			// All eight values in this group get the generic "all" map with no additions.
 			case 21:
@@ -154,8 +161,7 @@
 				actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
 				actionMap.addAction(new RenameAction(server, type));
 				actionMap.addAction(new DropTableAction(server, type));
-				actionMap.addAction(new UpdateStatisticsAction(server, type));
-				actionMap.addAction(new RecompileAction(server, type));
+				addMaintenanceActions(actionMap, server, type);
 				actionMap.addAction(new SelectStarAction(server, type));
 				actionMap.addAction(new SQLServerSchemaAction(server, type));
 				break;
@@ -174,9 +180,7 @@
 				actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(server, type, "all");
 				actionMap.addAction(new CreateIndexConstraintAction(server, type));
 				actionMap.addAction(new RenameAction(server, type));
-				actionMap.addAction(new DisableIndexAction(server, type));
-				actionMap.addAction(new AlterRebuildIndex9Action(server, type));
-				actionMap.addAction(new AlterReorganizeIndex9Action(server, type));
+				addMaintenanceActions(actionMap, server, type);
 				break;
 			// Unlisted type values keep the fresh map even though the template matched the type
 			// name.
@@ -184,8 +188,49 @@
 				break;
 			}
 		}
+		// The type name is tried first, so this template never takes over a type's full menu.
+		else if ((type != null) && (TEMPLATE_MAINTENANCE.equals(template)))
+		{
+			addMaintenanceActions(actionMap, server, type);
+		}
 
 		return (actionMap);
+	}
+
+	/**
+	 * Appends the upkeep actions of the type. The full menu and the maintenance template both use
+	 * this, so an action added here appears in each of them.
+	 */
+	private static void addMaintenanceActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+	{
+		switch(type.getValue())
+		{
+		case 16:
+			actionMap.addAction(new UpdateStatisticsAction(server, type));
+			addIndexMaintenanceActions(actionMap, server, type);
+			break;
+		case 38:
+			actionMap.addAction(new UpdateStatisticsAction(server, type));
+			actionMap.addAction(new RecompileAction(server, type));
+			break;
+		case 87:
+		case 88:
+			addIndexMaintenanceActions(actionMap, server, type);
+			break;
+		// Other types have no upkeep actions.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Appends the disable, rebuild and reorganize actions.
+	 */
+	private static void addIndexMaintenanceActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+	{
+		actionMap.addAction(new DisableIndexAction(server, type));
+		actionMap.addAction(new AlterRebuildIndex9Action(server, type));
+		actionMap.addAction(new AlterReorganizeIndex9Action(server, type));
 	}
 	
 }
